The customer transaction summary screen always puts the credit-available strip above the summary. A site that does not want credit figures there cannot turn the strip off, and it costs 40 pixels of height. Let the screen properties decide, through a boolean named ShowCreditAvailable, read when the screen is set up. When it is false, the strip should not appear, the summary should move up into its place, resizing should give a screen shorter by the same amount, and the strip should no longer be given accounts or cleared. Screens without the property must look and behave as they do today.

The screen stacks two panels at fixed positions. The credit strip gets its location at y 23 and the transaction panel at y 63, so the strip owns a band of 40 pixels. Nothing in either getter asks whether the strip is wanted. The positions are literals, and the transaction panel's 63 only makes sense if the strip sits above it.

There is already a place where a screen of this kind takes its settings. The manageParameter method reads a boolean called Clipboard from the screen properties and passes the current flag as the last argument, which probably serves as the fallback when the property is absent. A second boolean read in the same way is the natural home for this choice, and it lets a site configure it just as it configures the clipboard button. I call it ShowCreditAvailable, because that says what a true value does.

I considered a public setter that could show or hide the strip at any moment, but it brings a problem of its own. If the strip were hidden while accounts came and went, then shown again, it would have to catch up with the current account, and this class does not keep one. Reading the choice once during setup avoids that state altogether: a hidden strip stays hidden for the life of the screen.

I also considered never adding the strip to the screen. According to the header comment, initialize adds both children and reads the properties afterwards, so that would mean moving the property read ahead of the adds. I would then depend on getPropertiesScreen giving the same answer earlier in setup, which I would have to check in the base class. Hiding the component after the read keeps the existing order, and setVisible is plain AWT behaviour.

Hiding alone is not enough, because the transaction panel would still sit at y 63 with an empty band over it. So I give the top of the transaction panel one small method that answers 63 when the strip is shown and 23 when it is hidden. The lazy getter uses it at creation, and the hiding step uses it again to move a panel that was created before the property was read. With the strip shown, the getter still yields 63, so the default layout is the same.

The resize method carries the same assumption in another form. Its 73 is the panel's top of 63 plus 10 pixels underneath. If I left it alone, a screen without the strip would end with 50 pixels under the summary instead of 10. Splitting the number into the top and a bottom margin makes the height follow the position, and the two can no longer drift apart.

Take a transaction panel 400 pixels high. Today resize gives 800 by 473, whatever the site wants. With the property absent or true, the new sum is 400 plus 63 plus 10, which is again 473. With ShowCreditAvailable false it is 400 plus 23 plus 10, so the screen becomes 800 by 433. The difference is exactly the band the strip used to take.

The account needs care as well. Today setAccount("12345") hands the id to the strip first and then to the transaction panel. Handing it to a strip nobody can see is pointless, and it may well trigger a credit lookup, though I would have to confirm that in the panel. With the strip hidden, only the transaction panel receives "12345"; with it shown, both receive it in the same order as now.

The same reasoning covers removeMessages. A hidden strip never gets an account from this screen, so there is nothing for resetMessage and clear to wipe, and I skip both calls in that case. The inherited cleanup still runs first, and the transaction panel is still emptied. The comments on removeMessages, setAccount, resize and the getter all speak of two panels or of fixed numbers, so each has to be brought in line, as does the header comment.

There are two edge cases I accept. The flag starts as true, so a screen built by a path that never reads the properties keeps the strip and the old positions. Also, the hidden strip object is still constructed, since it exists by the time the property is read; it costs a component but shows nothing. Moving the transaction panel by setLocation relies on the screen not using a layout manager that overrides it, which is probably so, given that both getters already place their panels that way.

Paging is not involved. I know the transaction panel casts its screen to this class and calls setPageLabel on it, and neither that method's name nor its behaviour needs to change. I keep the new flag and helpers private, since nothing outside needs them; the only thing a site has to know is the property name. Before settling on that name I would still check that no screen configuration already uses it with another meaning.

A test should build the screen with the property absent and find the strip visible, the transaction panel at y 63 and a resize height of the panel plus 73. With the property set to false it should find the strip invisible, the transaction panel at y 23 and a resize height of the panel plus 33. It should then set an account in both setups and check that the transaction panel always gets it, while the strip gets it only when shown. A call to removeMessages with the strip hidden should still leave the transaction panel empty and without an account.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer transaction summary below a credit-available strip on an 800 by 600 page. The
  * getters create both child panels lazily, and initialize adds them once and then reads the
- * Clipboard property. The account set on this screen goes to both panels. Paging is handed to the
+ * Clipboard and ShowCreditAvailable properties. With ShowCreditAvailable set to false the strip is
+ * hidden and the summary moves up into its place. The account set on this screen goes to the
+ * transaction panel, and to the strip as well when it is shown. Paging is handed to the
  * transaction panel, and after each page move the inherited page label is refreshed from that
  * panel.
  */
@@ -19,6 +21,15 @@
 import java.awt.LayoutManager;
 
 public class BOrdersSummaryCustomerTransactionScreen extends BaseOrderScreen {
+	/** Top of the credit strip, and of the transaction panel when the strip is hidden. */
+	private static final int CREDIT_PANEL_TOP = 23;
+	/** Top of the transaction panel when the credit strip is shown above it. */
+	private static final int TRANSACTION_PANEL_TOP = 63;
+	/** Space that resize keeps under the transaction panel. */
+	private static final int BOTTOM_MARGIN = 10;
+	
+	/** False when the ShowCreditAvailable screen property hides the credit strip. */
+	private boolean showCreditAvailable = true;
 	private ACreditAvailablePanel aCreditAvailablePanel1 = null;
 	private AOrdersSummaryCustomerTransactionPanel aOrdersSummaryCustomerTransactionPanel1 = null;
 	
@@ -57,7 +68,7 @@
 			try {
 				aCreditAvailablePanel1 = new ACreditAvailablePanel();
 				aCreditAvailablePanel1.setName("ACreditAvailablePanel1");
-				aCreditAvailablePanel1.setLocation(0, 23);
+				aCreditAvailablePanel1.setLocation(0, CREDIT_PANEL_TOP);
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -69,13 +80,13 @@
 	 * @return  the aOrdersSummaryCustomerTransactionPanel1
 	 */
 	private AOrdersSummaryCustomerTransactionPanel getAOrdersSummaryCustomerTransactionPanel1() {
-		// Placed at y 63, below the credit panel at y 23; built once, with the same null outcome
-		// on failure as the credit panel getter.
+		// Placed below the credit panel, or at that panel's own top when it is hidden; built once,
+		// with the same null outcome on failure as the credit panel getter.
 		if (aOrdersSummaryCustomerTransactionPanel1 == null) {
 			try {
 				aOrdersSummaryCustomerTransactionPanel1 = new AOrdersSummaryCustomerTransactionPanel();
 				aOrdersSummaryCustomerTransactionPanel1.setName("AOrdersSummaryCustomerTransactionPanel1");
-				aOrdersSummaryCustomerTransactionPanel1.setLocation(0, 63);
+				aOrdersSummaryCustomerTransactionPanel1.setLocation(0, getTransactionPanelTop());
 			} catch (java.lang.Throwable exc) {
 				handleException(exc);
 			}
@@ -167,6 +178,29 @@
 		// Replaces the clipboard flag with the boolean stored under Clipboard in the screen
 		// properties, passing the current flag, set true in initialize, as the last argument.
 		setShowCopyClipboard(Parameter.getParameterBoolean(getPropertiesScreen(), "Clipboard", isShowCopyClipboard()));
+		
+		// Read the same way, with the current flag, true until now, as the last argument.
+		showCreditAvailable = Parameter.getParameterBoolean(getPropertiesScreen(), "ShowCreditAvailable", showCreditAvailable);
+		if (!showCreditAvailable) {
+			hideCreditAvailable();
+		}
+	}
+	
+	/**
+	 * @return  the y position of the transaction panel, which depends on whether the credit strip
+	 *          is shown above it
+	 */
+	private int getTransactionPanelTop() {
+		return showCreditAvailable ? TRANSACTION_PANEL_TOP : CREDIT_PANEL_TOP;
+	}
+	
+	/**
+	 * Hides the credit strip and moves the transaction panel, which was placed before the
+	 * property was read, up into the free space.
+	 */
+	private void hideCreditAvailable() {
+		getACreditAvailablePanel1().setVisible(false);
+		getAOrdersSummaryCustomerTransactionPanel1().setLocation(0, getTransactionPanelTop());
 	}
 	
 	/**
@@ -185,26 +219,34 @@
 
 	
 	/**
-	 * Clears inherited messages, then empties both panels; only the transaction panel also has its
-	 * account id reset to null, so it holds no account until setAccount is called again.
+	 * Clears inherited messages, then empties the credit strip, if it is shown, and the transaction
+	 * panel; only the transaction panel also has its account id reset to null, so it holds no
+	 * account until setAccount is called again.
 	 */
 	public void removeMessages() {
 		super.removeMessages();
-		getACreditAvailablePanel1().resetMessage();
-		getACreditAvailablePanel1().clear();
+		if (showCreditAvailable) {
+			getACreditAvailablePanel1().resetMessage();
+			getACreditAvailablePanel1().clear();
+		}
 		getAOrdersSummaryCustomerTransactionPanel1().clear();
 		getAOrdersSummaryCustomerTransactionPanel1().setAccID(null);
 	}
 	
 	public void resize() {
-		// Width stays 800 and the height follows the transaction panel plus 73 pixels, e.g. a 400
-		// pixel panel gives an 800 by 473 screen.
-		setSize(800, getAOrdersSummaryCustomerTransactionPanel1().getSize().height + 73);
+		// Width stays 800 and the height follows the transaction panel plus its top and the bottom
+		// margin, e.g. a 400 pixel panel gives an 800 by 473 screen, or 800 by 433 when the credit
+		// strip is hidden.
+		setSize(800, getAOrdersSummaryCustomerTransactionPanel1().getSize().height
+				+ getTransactionPanelTop() + BOTTOM_MARGIN);
 	}
 	
 	public void setAccount(String acc) {
-		// The same account id goes to both panels, so both are keyed by one account.
-		getACreditAvailablePanel1().setAccID(acc);
+		// The same account id goes to both panels, so both are keyed by one account; a hidden
+		// credit strip is left without one.
+		if (showCreditAvailable) {
+			getACreditAvailablePanel1().setAccID(acc);
+		}
 		getAOrdersSummaryCustomerTransactionPanel1().setAccID(acc);
 		
 	}
